The shared event bus is meant to exist exactly once, but nothing ensures that when it is first needed from more than one thread. Two threads arriving together can each build a bus, and a subscriber registered on the one that gets replaced silently receives nothing afterwards. Subscriber indexes handed to init can vanish the same way. Make first use safe from any thread, so everyone always shares a single bus, and make repeated registration or unregistration of the same object harmless under concurrency too. Single-threaded behaviour and the public methods should stay as they are.

The whole point of this class is that there is one shared bus, built lazily. Today that rests on an unguarded null check: getEventBus looks at the static field, calls init(null) if it is empty, and init looks at the same field again before building. Neither check is protected, and the field is a plain static, so the "only once" promise in the header comment holds only while a single thread does the first access.

Take two threads that arrive while the field is null. Thread A is about to post an event and thread B is registering a subscriber. Both pass the null check in init, and both build a bus. B stores its bus first, reads it back and registers the subscriber on it. Then A stores its own bus over the top. From then on the field points at A's bus, which has never heard of B's subscriber, so every later event misses it. No exception is raised, and when the subscriber is later unregistered, isRegistered answers false on the new bus and the call is quietly skipped. That makes the fault hard to notice from the outside.

The same window can undo an explicit init. Suppose the main thread calls init with a list holding one index while a worker triggers init(null) through the getter. If both see null and the worker assigns last, the surviving bus has no index, even though init built one with it. EventBus probably falls back to reflection in that case, so it may cost only speed, but the result still depends on timing where it should not.

There is a quieter problem of visibility as well. Without volatile or a lock, a thread that sees a non-null reference has no guarantee that it also sees everything written while the bus was being constructed. So I want the field to be volatile as well as the building to be exclusive. Locking alone would cover it only if every read took the lock, and that is a needless cost for something read each time the shared bus is used.

The building itself goes under a private lock in init, with the null check inside the lock. The second thread waits, then finds the bus already there and leaves it alone. In the A and B example, whichever thread enters first builds the bus, and the other gets that same object, so the subscriber and the event meet. The getter reads the field once into a local, calls init(null) only when that local is null, and then reads the field again. Since the field is never reset once it is set, that second read returns the winning bus, and the ordinary path never touches the lock.

I considered a static holder class or an eagerly created field, which would give safe construction for free. Neither fits, because init accepts indexes that must reach the builder before the bus is built, and a holder has no natural place to receive them. Rebuilding the bus when indexes arrive late would be worse, since it would drop existing registrations. So the rule that an existing bus wins and later indexes are ignored stays, and the comment saying so stays with it. If the worker takes the lock first, the index is still ignored, exactly as when the getter runs before init on one thread.

Registration has a smaller version of the same gap. register asks isRegistered and then calls register as two separate steps. Two threads passing the same object can both get false, after which the second call makes EventBus throw, and the catch block logs it. The comment there says repeated registration is a no-op, and under concurrency that is not quite true. unregister has the mirror image, where both threads can see true and both go on to unregister.

For those pairs I synchronize on the bus rather than on the lock that guards building. EventBus probably uses its own monitor for its subscription state, so holding it across the check and the call joins the two without adding a second lock to order against. Using the building lock instead would mean running registration work while blocking an unrelated part of the class. Fetching the bus into a local first also makes it plain that the check and the action concern the same object. The catch blocks and the skip for an object that was never registered are unaffected.

Callers should need no changes. The chat activity and fragment register and unregister themselves, and the message holders only post, all through signatures that stay put. Those registrations probably happen on the main thread, so the monitor should rarely be contended.

A test should start several threads behind a latch with the field still null, each registering its own subscriber, then post one event and check that every subscriber receives it once. A second should register one object from many threads, unregister it once and confirm that nothing arrives afterwards. Because the field is static, each run needs a fresh class loader or a reflective reset. Such tests can only make the race likely, so the lock and the volatile field remain the real argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built greenrobot EventBus shared through static methods, and wraps posting,
- * main-thread posting and registration with null guards. init builds the bus only once, and the
+ * main-thread posting and registration with null guards. init builds the bus only once, also when
+ * several threads reach it at the same moment, and the
  * getter calls init(null) if nothing built it first, so subscriber indexes passed to init take
  * effect only when init runs before any other use. The two-argument overloads post to a bus
  * supplied by the caller instead of the shared one.
@@ -22,15 +23,22 @@
     /**
      * 事件总线对象
      */
-    private static EventBus eventBus;
+    // Volatile, so that a thread reading the bus without the lock sees it fully built.
+    private static volatile EventBus eventBus;
+
+    // Held while the shared bus is checked for and built.
+    private static final Object BUS_LOCK = new Object();
 
     private static EventBus getEventBus() {
         AppMethodBeat.i(6177);
-        if (eventBus == null) {
+        EventBus bus = eventBus;
+        if (bus == null) {
             init(null);
+            // Read back, since another thread may have built the bus first.
+            bus = eventBus;
         }
         AppMethodBeat.o(6177);
-        return eventBus;
+        return bus;
     }
 
     /**
@@ -38,21 +46,23 @@
      */
     public static void init(List<SubscriberInfoIndex> list) {
         AppMethodBeat.i(6188);
-        // A bus that already exists is kept, and the indexes passed in this call are ignored.
-        if (eventBus == null) {
-            // With inheritance off, an event reaches only subscribers of its exact class, not
-            // those of its superclasses or interfaces.
-            EventBusBuilder builder = EventBus.builder().eventInheritance(false);
-            if (list != null) {
-                for (SubscriberInfoIndex index : list) {
-                    if (index != null) {
-                        // Null entries in the index list are skipped.
-                        builder.addIndex(index);
+        synchronized (BUS_LOCK) {
+            // A bus that already exists is kept, and the indexes passed in this call are ignored.
+            if (eventBus == null) {
+                // With inheritance off, an event reaches only subscribers of its exact class, not
+                // those of its superclasses or interfaces.
+                EventBusBuilder builder = EventBus.builder().eventInheritance(false);
+                if (list != null) {
+                    for (SubscriberInfoIndex index : list) {
+                        if (index != null) {
+                            // Null entries in the index list are skipped.
+                            builder.addIndex(index);
+                        }
                     }
                 }
+                // Exceptions thrown by subscribers are not rethrown to the poster.
+                eventBus = builder.throwSubscriberException(false).build();
             }
-            // Exceptions thrown by subscribers are not rethrown to the poster.
-            eventBus = builder.throwSubscriberException(false).build();
         }
         AppMethodBeat.o(6188);
     }
@@ -99,8 +109,12 @@
             // Checking first makes repeated registration a no-op, since EventBus throws when the
             // same subscriber is registered twice; other failures, such as a subscriber with no
             // subscribe methods, are only logged.
-            if (!getEventBus().isRegistered(subscriber)) {
-                getEventBus().register(subscriber);
+            EventBus bus = getEventBus();
+            // One step under the bus monitor, so two threads cannot both pass the check.
+            synchronized (bus) {
+                if (!bus.isRegistered(subscriber)) {
+                    bus.register(subscriber);
+                }
             }
         } catch (Exception e) {
             Logger.d(e);
@@ -120,8 +134,12 @@
         try {
             // Unregistering an object that was never registered is skipped instead of reaching
             // EventBus.
-            if (getEventBus().isRegistered(subscriber)) {
-                getEventBus().unregister(subscriber);
+            EventBus bus = getEventBus();
+            // Same monitor as in register, so the check still holds when unregister runs.
+            synchronized (bus) {
+                if (bus.isRegistered(subscriber)) {
+                    bus.unregister(subscriber);
+                }
             }
         } catch (Exception e) {
             Logger.d(e);
